Saving a file can fail after its bytes are already in storage. An entity whose id is missing or not numeric is only noticed once the file is written, and one bad member stops a group halfway. A name such as "notas/" leaves an empty name to write under.

Refuse what cannot be completed with a ValidacaoException before anything is stored, for single files and for a whole group. An empty nome should fall back to the naming used when none is given. Group members with no file are skipped, and an unset deleted mark counts as not deleted. Valid saves keep their results.

Both save methods follow the same order: validate the extension, write through fileObj.save, then call inserirNoBanco. The entity id is first looked at inside inserirNoBanco, where Long.parseLong(entidade.getId().toString()) runs. By then the bytes are in storage. The methods are transactional, but a rollback covers the database and not a file that has already been written, so a failure at that point leaves a file that no row refers to.

Take an entity with uuid "u-1", a null id, and an Arquivo whose nome is null and nomeOriginal is "nota.xml". Today the name becomes "u-1-nota.xml", the file is written under it, and then toString on the null id throws a NullPointerException. With an id whose text is "abc" the same happens with a NumberFormatException. With the new order both cases throw a ValidacaoException before fileObj.save is called, and nothing is written.

The second gap is the name. The two-argument save takes arquivo.getNome() whenever it is not null, and only afterwards cuts it with FilenameUtils.getName. For nome "notas/" and nomeOriginal "nota.xml", the non-null test picks "notas/", getName turns it into "", and the storage object is asked to write under an empty name. The null check on fileName runs before the cut, so it cannot catch this. An empty nome takes the same path.

I want the cut to come first and the choice second. A candidate is usable only if something other than whitespace is left after the last separator. With "notas/" the nome is then passed over and "u-1-nota.xml" is used, which is what the caller would get by leaving nome null. A nome of "a/b/c.xml" still gives "c.xml", because the same getName call is applied to it.

Falling back seems better to me than refusing an empty nome outright. The method already has an order of preference, and an empty string most likely means that nobody filled the field in. Refusal stays for the case where no candidate is left: no usable nome, no usable nomeOriginal and no extensao. That case keeps its present message, "Arquivo sem Extensão xml!".

The generated names are prefixed with the entity's uuid through concat, so a null uuid gives a bare NullPointerException today. That happens before the write and leaves nothing behind, but it is the same kind of invalid input, so I give it a ValidacaoException too. I check it only when the prefix is needed. An entity without a uuid that comes with a usable nome is accepted today at this step, and I have no reason to refuse it.

The three-argument save is different on purpose: it writes under nomeASalvar exactly as given, with no fallback and no path trimming. I keep that. A name such as "2024/nota.xml" must reach storage whole, so I use the cut form only as a test and still pass the full value on. If nothing usable follows the last separator, or the argument is null, the method throws, because it has no other name to turn to.

For the id I could have left the parse in inserirNoBanco and added a separate check in front of it, but then two pieces of code would have to agree on what a valid id is. It is simpler to parse once, before the write, and hand the number over. inserirNoBanco is private, so adding a parameter to it affects only the two save methods. Inside it the variable keeps the name entidadeId, so the lookup by id and original name reads the same.

Another way would be to write first and delete the stored file when something fails. I do not like that here: the write may have replaced an earlier file of the same name, and deleting it would then lose content that the row in the database still describes. It would also have to work for both kinds of storage. Checking the input first needs none of that.

saveGrupo needs its own pass because it handles members one after another. If the first member is fine and the second has a refused extension, the first is already stored when the exception comes. A member marked deleted that sits earlier in the list has also been passed to delete, which probably removes its content, and a rollback would not bring that back. So I check every new member, with the same extension, name and id rules, before the list is cleared and before the group is inserted. A refused group also keeps its members, which is kinder to a caller that wants to correct and retry.

The check covers only members that are going to be stored. A group that holds nothing but kept or deleted members does not need a name, and refusing it over an unrelated rule would change something that works. save runs its own checks again for each member, which is a little repeated work, but it keeps save safe when called directly, as ProdutoServico does with a product's own file.

The member conditions have an edge of their own. arquivo.getArquivo().getBase64() fails if the member carries no Arquivo, and the negated getArquivoDeletado() fails if that flag is a null wrapper. Members without base64 that are not marked deleted are already left untouched, so a member with no Arquivo belongs with them. Boolean.TRUE.equals reads an unset mark as not deleted and works whether the getter returns a primitive or a wrapper. I put the two conditions in small predicates so that the check and the loop cannot disagree about which members are new.

What I do not cover is a failure that the input does not reveal, such as the database refusing the insert after the write. That can still leave a file behind, and solving it needs a different mechanism. I also leave two new members of one group with the same original name as they are. When their nome is null they resolve to the same stored name today, and refusing them would be a separate decision about what users may send.

Tests should pin down that the storage object receives no save call when the id is null, when it is "abc", and when nomeASalvar is "notas/". They should confirm that nome "notas/" with nomeOriginal "nota.xml" is stored as the uuid, a dash and "nota.xml", and that "a/b/c.xml" still becomes "c.xml". For groups, a valid member followed by one with a refused extension should leave nothing stored, the group not inserted and its member list intact, while a member without an Arquivo is skipped and its neighbours are saved.

@@ -75,29 +75,18 @@
     private UploadGrupoServico uploadGrupoServico;
 
     /**
-     * Returns the persisted Upload. Extension validation runs before any name is chosen, and
-     * FilenameUtils.getName cuts the chosen name to its last path segment before writing, so
-     * "a/b/c.xml" is written as "c.xml". inserirNoBanco matches existing rows against the original
-     * name, not the generated one.
+     * Returns the persisted Upload. The extension, the name to write under and the entity id are
+     * all settled before the first byte is written, so a refused file leaves nothing in storage.
+     * inserirNoBanco matches existing rows against the original name, not the generated one.
      */
     @Transactional
     public Upload save(final Arquivo arquivo, final EntidadeBase entidade) {
         fileObj = newInstance();
         fileObj.validarExtensao(arquivo.getNomeOriginal());
-        // Name order is nome, then entity UUID plus "-" and nomeOriginal (as Servico names its
-        // uploads, so same-named files of two entities stay apart), then entity UUID plus "-" and
-        // a day, month, year, hour, minute and milliseconds stamp with no seconds. The generated
-        // form is used only when an extension is present.
-        final String fileName = Objects.nonNull(arquivo.getNome()) ? arquivo.getNome() :
-                Objects.nonNull(arquivo.getNomeOriginal()) ? entidade.getUuid().concat("-")
-                        .concat(FilenameUtils.getName(arquivo.getNomeOriginal())) :
-                        Objects.nonNull(arquivo.getExtensao()) ? entidade.getUuid().concat("-")
-                                .concat(LocalDateTime.now().format(DateTimeFormatter.ofPattern("ddMMyyyyHHmmSSS"))) : null;
-        // Only reached when nome, nomeOriginal and extensao are all null.
-        if (Objects.isNull(fileName))
-            throw new ValidacaoException("Arquivo sem Extensão xml!");
-        final File file = fileObj.save(arquivo, FilenameUtils.getName(fileName));
-        return inserirNoBanco(file, entidade, arquivo.getNomeOriginal(), arquivo);
+        final String fileName = resolverNome(arquivo, entidade);
+        final long entidadeId = extrairEntidadeId(entidade);
+        final File file = fileObj.save(arquivo, fileName);
+        return inserirNoBanco(file, entidade, entidadeId, arquivo.getNomeOriginal(), arquivo);
     }
 
     @Transactional
@@ -105,6 +94,9 @@
         // The members are copied and then cleared from the group, so uploadGrupoServico.inserir
         // stores the group alone; each member is then handled against the saved group.
         final List<UploadUploadGrupoDTO> arquivos = new ArrayList<>(uploadGrupo.getArquivos());
+        // Runs before the group is cleared or inserted, so a refused group keeps its members and
+        // none of its files is stored.
+        validarMembrosNovos(arquivos, entidade);
         uploadGrupo.getArquivos().clear();
         UploadGrupo uploadGrupoEntidade = uploadGrupo;
         // A group that already has an id is reused as given and is not saved again.
@@ -115,9 +107,9 @@
         arquivos.forEach(arquivo -> {
             // New content (base64 present) that is not marked deleted is stored as a fresh upload
             // and linked to the group. A member marked deleted with a known uploadId is
-            // soft-deleted. Any other member, such as one with no base64 that is not marked
-            // deleted, is left untouched.
-            if (Objects.nonNull(arquivo.getArquivo().getBase64()) && !arquivo.getArquivo().getArquivoDeletado()) {
+            // soft-deleted. Any other member, such as one with no Arquivo at all or one with no
+            // base64 that is not marked deleted, is left untouched.
+            if (isMembroNovo(arquivo)) {
                 final Upload upload = save(arquivo.getArquivo(), entidade);
                 final UploadUploadGrupo uploadUploadGrupo = new UploadUploadGrupo();
                 uploadUploadGrupo.setUpload(upload);
@@ -132,7 +124,7 @@
                 // This second write, after the insert or update done inside save, stores the new
                 // join row together with the upload.
                 uploadRepositorio.atualizar(upload);
-            } else if (arquivo.getArquivo().getArquivoDeletado() && Objects.nonNull(arquivo.getArquivo().getUploadId())) {
+            } else if (isMembroExcluido(arquivo)) {
                 delete(arquivo.getArquivo().getUploadId(), entidade);
             }
         });
@@ -141,13 +133,19 @@
     /**
      * Unlike the two-argument save, this writes under nomeASalvar exactly as given, with no
      * fallback naming or path trimming, and returns the storage object instead of the Upload row.
+     * A nomeASalvar with nothing after its last separator, such as "notas/", is refused before
+     * anything is written, and so is an entity without a numeric id.
      */
     @Transactional
     public File save(final Arquivo arquivo, final String nomeASalvar, final EntidadeBase entidade) {
         fileObj = newInstance();
         fileObj.validarExtensao(arquivo.getNomeOriginal());
+        // The cut name serves only as a test; the storage object still gets nomeASalvar whole.
+        if (Objects.isNull(extrairNomeUtilizavel(nomeASalvar)))
+            throw new ValidacaoException("Nome do arquivo a salvar não informado!");
+        final long entidadeId = extrairEntidadeId(entidade);
         final File file = fileObj.save(arquivo, nomeASalvar);
-        inserirNoBanco(file, entidade, arquivo.getNomeOriginal(), arquivo);
+        inserirNoBanco(file, entidade, entidadeId, arquivo.getNomeOriginal(), arquivo);
         return file;
     }
 
@@ -162,14 +160,13 @@
     /**
      * Existing rows are looked up by entity id and original name. When some match, the one whose
      * id equals arquivo's uploadId is updated, falling back to a new Upload if none has that id.
-     * Without an uploadId, the first match is overwritten.
-     */
-    private Upload inserirNoBanco(final File file, final EntidadeBase entidade, final String nomeOriginal, final Arquivo arquivo) {
+     * Without an uploadId, the first match is overwritten. The file is already stored at this
+     * point, so entidadeId arrives parsed, from extrairEntidadeId, instead of being read here.
+     */
+    private Upload inserirNoBanco(final File file, final EntidadeBase entidade, final long entidadeId,
+                                  final String nomeOriginal, final Arquivo arquivo) {
         Upload upload = new Upload();
         EntidadeUpload entidadeUpload = new EntidadeUpload();
-        // The entity id is read through its string form, so any numeric id type works; a
-        // non-numeric one makes parseLong throw NumberFormatException.
-        long entidadeId = Long.parseLong(entidade.getId().toString());
 
         List<Upload> uploadsDb = uploadRepositorio.buscarPorEntidadeId(entidadeId, nomeOriginal);
         if (Objects.nonNull(uploadsDb) && uploadsDb.size() > 0) {
@@ -398,6 +395,83 @@
         return fileObj.getProperties().getProperty("db.type").equals("1") ? new Local() : new Amazon();
     }
 
+    /**
+     * Applies the checks of the two-argument save to every member that is going to be stored, so
+     * that a bad member is found before the good ones are written. Kept and deleted members need
+     * no name and are not checked.
+     */
+    private void validarMembrosNovos(final List<UploadUploadGrupoDTO> membros, final EntidadeBase entidade) {
+        final File armazenamento = newInstance();
+        membros.stream().filter(this::isMembroNovo).forEach(membro -> {
+            armazenamento.validarExtensao(membro.getArquivo().getNomeOriginal());
+            resolverNome(membro.getArquivo(), entidade);
+            extrairEntidadeId(entidade);
+        });
+    }
+
+    /**
+     * A member with content that is not marked deleted; an unset mark counts as not deleted.
+     */
+    private boolean isMembroNovo(final UploadUploadGrupoDTO membro) {
+        final Arquivo arquivo = membro.getArquivo();
+        return Objects.nonNull(arquivo) && Objects.nonNull(arquivo.getBase64())
+                && !Boolean.TRUE.equals(arquivo.getArquivoDeletado());
+    }
+
+    /**
+     * A member marked deleted whose upload is known.
+     */
+    private boolean isMembroExcluido(final UploadUploadGrupoDTO membro) {
+        final Arquivo arquivo = membro.getArquivo();
+        return Objects.nonNull(arquivo) && Boolean.TRUE.equals(arquivo.getArquivoDeletado())
+                && Objects.nonNull(arquivo.getUploadId());
+    }
+
+    /**
+     * Name order is nome, then entity UUID plus "-" and nomeOriginal (as Servico names its uploads,
+     * so same-named files of two entities stay apart), then entity UUID plus "-" and a day, month,
+     * year, hour, minute and milliseconds stamp with no seconds. The stamped form is used only when
+     * an extension is present. Names are cut to their last path segment, so "a/b/c.xml" gives
+     * "c.xml", and one that leaves nothing, such as "notas/", is passed over.
+     */
+    private String resolverNome(final Arquivo arquivo, final EntidadeBase entidade) {
+        final String nome = extrairNomeUtilizavel(arquivo.getNome());
+        if (Objects.nonNull(nome))
+            return nome;
+
+        final String nomeOriginal = extrairNomeUtilizavel(arquivo.getNomeOriginal());
+        if (Objects.isNull(nomeOriginal) && Objects.isNull(arquivo.getExtensao()))
+            throw new ValidacaoException("Arquivo sem Extensão xml!");
+        // The UUID matters only for generated names, so it is not required when nome is usable.
+        if (Objects.isNull(entidade.getUuid()))
+            throw new ValidacaoException("Entidade sem UUID para nomear o arquivo!");
+
+        return entidade.getUuid().concat("-").concat(Objects.nonNull(nomeOriginal) ? nomeOriginal :
+                LocalDateTime.now().format(DateTimeFormatter.ofPattern("ddMMyyyyHHmmSSS")));
+    }
+
+    /**
+     * Last path segment of the name, or null when the name is null or that segment is blank.
+     */
+    private String extrairNomeUtilizavel(final String nome) {
+        final String segmento = FilenameUtils.getName(nome);
+        return Objects.isNull(segmento) || segmento.trim().isEmpty() ? null : segmento;
+    }
+
+    /**
+     * The entity id is read through its string form, so any numeric id type works. A missing or
+     * non-numeric id is refused, because the file could not be linked to the entity.
+     */
+    private long extrairEntidadeId(final EntidadeBase entidade) {
+        if (Objects.isNull(entidade.getId()))
+            throw new ValidacaoException("Entidade sem identificador para vincular o arquivo!");
+        try {
+            return Long.parseLong(entidade.getId().toString());
+        } catch (NumberFormatException e) {
+            throw new ValidacaoException("Identificador da entidade inválido para vincular o arquivo!");
+        }
+    }
+
     private void setDimensions(final UploadInfo uploadInfo, final java.io.File file, final FileInputStream fileInputStream) {
         try {
             FileInputStream fis = Objects.isNull(fileInputStream) ? new FileInputStream(file) : fileInputStream;
